The .doc reader gives no diagnostics. When a Word binary file reads oddly, nothing shows why. Headings may come out unnumbered, fonts may be missing, or pictures may not appear. Paragraphs without text are skipped silently. A paragraph whose style index is out of range loses its font information. List references outside the handled range are ignored. Images whose offset falls outside the paragraph text are dropped. A file that fails to parse gives no hint of which file it was. These decisions should be visible in the standard Java log at sensible levels. Reading behaviour must stay exactly as it is.

The reader class turns a Word binary document into buffer content one paragraph per `readSomething` call. Every decision it makes on the way is silent. Parsing a file can fail in `POIFSFileSystem` or `HWPFDocument`. The exception then reaches the caller, but nothing records which file it was or what kind of document it was meant to be.

Inside `readSomething` there is a loop that discards paragraphs for which `parser.getParaText` returns null. Its comment names deleted or hidden runs, page breaks and lone cell ends. The loop does not count what it throws away. A document that seems to lose content is hard to explain afterwards.

Several other branches also degrade quietly. The font information `paraFi` stays null when `para.getStyleIndex()` is not below `numStyles()`, or when the paragraph has no character runs. The numbering branch accepts only `getIlfo()` strictly between 0 and 63489 and `getIlvl()` below 9. A paragraph that does reference a list outside that window is treated as plain text. Nothing marks it as a rejected heading.

The image path has a real hole. Images are appended by walking `c` from 0 to `paraText.length() - 1` and looking each offset up in the map. An image stored under an offset at or beyond the text length is never reached. When the text is null or empty, only a newline is appended and the whole image map is ignored.

I use `java.util.logging`. It is part of the standard library, and the file has no logger today. Pulling in a logging facade the file does not already use would mean a new dependency for one class.

There is one static `Logger` named after the class, so the levels can be tuned per class. The levels follow how unusual each event is. Lost images go to WARNING, because content disappears from the output. A file that cannot be parsed also goes to WARNING, with the exception attached. Opening, closing, skipped paragraphs, missing font information, ignored list references and assigned heading levels go to FINE. The reason a numbered paragraph becomes a bullet goes to FINER, since that happens for every ordinary bulleted list. Messages whose argument arrays are built for each paragraph are wrapped in `isLoggable` checks. That way the normal, quiet case costs almost nothing.

In `open`, I wrap the two parsing constructors in a try block. It catches `IOException | RuntimeException`, logs the path with the exception and rethrows the same object. Because of precise rethrow, the method still declares only `IOException` and `UnsupportedOperationException`. Callers see exactly the exceptions they see today.

After a successful parse, a FINE line reports the number of paragraphs and styles. The counts come from `paragraphList.numParagraphs()` and `wdDoc.getStyleSheet().numStyles()`. That is the context needed to read later out-of-range style messages. In `closeFile`, a FINE line records the file and the paragraph index reached before the fields are cleared.

For the skip loop I add a local counter `skipped`. It goes up whenever `getParaText` returns null. Two cases are logged. If the document ends with skipped paragraphs pending, that is logged before the early return. If a paragraph with text is finally found, the number skipped before it is logged. The "nothing is appended" behaviour at the end of the document stays as it is.

After the loop I add `rangeIndex = paragraphIndex - 1`. `nextPara` post-increments `paragraphIndex`, so after the loop the field is already one past the paragraph just read. Messages that refer to a Range index would otherwise be off by one. The positions handed to `DocPosition` keep using `paragraphIndex` unchanged.

For the style check I add an else branch to the existing `if`. It logs the style index, the style count and the run count. For example, say a paragraph has style index 300 in a document with 200 styles. Today `paraFi` is null and nothing is said. With the change, the same null goes to the buffer, and a FINE line names index 300 of 200 styles.

The numbering `if` gets an else-if for `getIlfo() > 0`. It covers an ilfo of 63489 or more, or an ilvl of 9 or more. Inside the accepted branch, the FINER bullet message gives both reasons: the bullet format check `getNumberFormat(...) == 23` and the heading-style check. When a heading number is incremented, the level and list id are logged. I pass the list id as `String.valueOf(lid)` because `MessageFormat` would otherwise add grouping separators to the large lsid values and make them hard to compare.

For images, the empty-text branch warns when the map is not empty, giving the number of images dropped. The text branch first scans the map's keys for offsets below 0 or at or beyond `paraText.length()`. It warns about each one before the unchanged per-character loop runs. Take a paragraph whose text is "Figure" (six characters) with an image stored at offset 12. Today the loop visits offsets 0 to 5, appends six one-character strings, and the image is gone without a trace. With the change, the output is identical, plus one WARNING saying the image at offset 12 lies outside the 6 characters of text. Offsets probably drift when `cleanUnreadable` shortens the text after the images were collected, so this warning is also how such a case would surface.

A test should attach a handler to the class logger and check three things. Opening a non-Word file logs a WARNING and still throws the same `IOException`. Reading a document with a page-break-only paragraph logs the skip count at FINE. Buffer content, flags and positions are identical with logging on and off.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.apache.poi.hwpf.HWPFDocument;
@@ -27,6 +29,7 @@
  * Extractor for MS Word binary files (extension .doc).
  */
 public final class ImplDocumentWordHWPF implements TextReaderDefaultConnector {
+	private static final Logger LOGGER = Logger.getLogger(ImplDocumentWordHWPF.class.getName());
 	private File file;
 	private Range paragraphList;
 	private HWPFDocument wdDoc;
@@ -41,18 +44,28 @@
 	public void open(File pFilePath) throws IOException, UnsupportedOperationException {
 		this.file = pFilePath;
 		FileInputStream stream = FileHelper.safeOpenInputStream(pFilePath);
-        POIFSFileSystem fis = new POIFSFileSystem(stream);
-		wdDoc = new HWPFDocument(fis);
+		try {
+			POIFSFileSystem fis = new POIFSFileSystem(stream);
+			wdDoc = new HWPFDocument(fis);
+		} catch (IOException | RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse " + pFilePath + " as a Word binary document", e);
+			throw e;
+		}
 
         paragraphList = wdDoc.getRange();
         paragraphIndex = 0;
 		parser = new ParserSpecial();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Opened {0}: {1} paragraphs, {2} styles", new Object[] { pFilePath,
+					paragraphList.numParagraphs(), wdDoc.getStyleSheet().numStyles() });
+		}
 		chapterNumbers = new HashMap<>();			
 		position = null;
 	}
 
 	@Override
 	public void closeFile(File pFilePath) throws IOException {
+		LOGGER.log(Level.FINE, "Closing {0} at paragraph {1}", new Object[] { file, paragraphIndex });
 		file = null;
 		paragraphList = null;
 		wdDoc.close();
@@ -72,8 +85,13 @@
 		HashMap<Integer, BufferedImage> images = new HashMap<>();
 		// Paragraphs with null text (all runs deleted or hidden, page breaks, lone cell ends) are
 		// skipped. If the document ends first, nothing is appended.
+		int skipped = 0;
 		while (paraText == null) {
 			if (!hasMore()) {
+				if (skipped > 0) {
+					LOGGER.log(Level.FINE, "Document end reached after skipping {0} paragraph(s) without text",
+							skipped);
+				}
 				return;
 			} else if ((para = nextPara()) == null) {
 				continue;
@@ -83,7 +101,15 @@
 			if (paraText != null) {
 				paraText = parser.solveFields(paraText);
 				paraText = parser.solveSpecial(paraText);
-			}
+			} else {
+				skipped++;
+			}
+		}
+		// paragraphIndex already points past the paragraph just read.
+		final int rangeIndex = paragraphIndex - 1;
+		if ((skipped > 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Skipped {0} paragraph(s) without text before paragraph {1}",
+					new Object[] { skipped, rangeIndex });
 		}
 		paraText = parser.cleanUnreadable(paraText);
 
@@ -101,6 +127,10 @@
 			int size = charRun.getFontSize() / 2;
 			var fontName = charRun.getFontName();
 			paraFi = pBuffer.getFontFactory().createFontInformation(fontName, size, paraStyle.getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Paragraph {0}: style index {1} of {2} styles, {3} run(s); no font information",
+					new Object[] { rangeIndex, para.getStyleIndex(), wdDoc.getStyleSheet().numStyles(),
+							para.numCharacterRuns() });
 		}
 
 		boolean paraIsOnChapter;
@@ -114,6 +144,13 @@
 			boolean isBulletFormat = para.getList().getNumberFormat((char) numberedLevel) == 23;
 			boolean hasNoHeadingStyle = !ParserSpecial.isHeadingCompliant(paraStyle);			
 			bullet = isBulletFormat || hasNoHeadingStyle;
+			if (bullet && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Paragraph {0}: level {1} treated as bullet (bullet format {2}, non-heading style {3})",
+						new Object[] { rangeIndex, numberedLevel, isBulletFormat, hasNoHeadingStyle });
+			}
+		} else if ((para.getIlfo() > 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Paragraph {0}: list reference ilfo={1}, ilvl={2} is outside the numbered range and is ignored",
+					new Object[] { rangeIndex, para.getIlfo(), para.getIlvl() });
 		}
 		if ((numberedLevel >= 0) && !bullet
 				&& ((paraText != null) && !paraText.isEmpty())) {
@@ -132,6 +169,10 @@
 			chapterNumbers.put(lid, num);
 			// OK, increment the sub-chapter
 			num.increment(numberedLevel);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Paragraph {0}: heading at level {1} of list {2}",
+						new Object[] { rangeIndex, numberedLevel, String.valueOf(lid) });
+			}
 			paraIsOnChapter = true;
 			position = new DocPosition(file, num, paraText, paragraphIndex);
 		} else {
@@ -160,10 +201,20 @@
 			type |= 0x10;
 		}
 		if ((paraText == null) || paraText.isEmpty()) {
+			if (!images.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Paragraph {0}: {1} image(s) dropped, the paragraph has no text",
+						new Object[] { rangeIndex, images.size() });
+			}
 			// An empty paragraph still emits a newline.
 			pBuffer.append(Character.valueOf('\n'), type);
 		} else {
 			if (images.size() > 0) {
+				for (Integer offset : images.keySet()) {
+					if ((offset == null) || (offset < 0) || (offset >= paraText.length())) {
+						LOGGER.log(Level.WARNING, "Paragraph {0}: image at offset {1} lies outside the {2} characters of text and is dropped",
+								new Object[] { rangeIndex, offset, paraText.length() });
+					}
+				}
 				// Images are keyed by character offset, so text is appended one character at a
 				// time. Flags go only with the first character.
 				for (int c = 0; c < paraText.length(); c++) {
